Scrolling the mobile key list does more work per row than it needs to. Every time a row is bound, the key image gets a brand new click listener, and the same key is looked up in the list again for each piece of text. Binding should be as light as possible: no click handling set up again for a reused row, and one key lookup per bind. Rows, placeholder and the CARD_TAP event must look the same as now. A tap should report the card its row is showing, even if the list has just been replaced.

The method that matters here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view or has to be redrawn, so anything allocated or recomputed in it is paid for on the main thread while the list is moving. Everything else in the adapter runs far less often, which is why I want to trim the bind and leave the rest of the behaviour where it is.

Two things in the bind are wasteful. The first is the click listener: at the end of every bind a new lambda is created for imgHidKey, and because it captures the adapter and position it cannot be a shared instance. The second is the lookup: the valid branch calls accessKeys.get(position) separately for the label, for the card number, for the null check on the begin date and for the date text. None of these is expensive alone, but all of it is repeated for no gain, since the key cannot differ between those calls in one bind on the main thread.

The cause of the first problem is that the listener depends on position, and position is only known at bind time. If the listener can find out which card it belongs to in some other way, it can be set once when the holder is created and stay there as the holder is recycled. The holder itself is the natural place for that: the bind already writes the card number into the row's text, so it can also record the raw number in a field, and the listener reads that field when the tap happens.

I considered asking the holder for its adapter position inside the listener instead. That is the usual recipe, but the position is not available between a notifyDataSetChanged and the next layout, so the listener would need an extra branch for that window and a decision about what to report in it. It would also have to check the list again and index it again on each tap. Recording the number avoids all of that, and costs one reference per holder.

I also considered making the redraw after updateHidCards narrower, by comparing the old and new lists. I am leaving that out. The adapter keeps the list it is given, and the presenter hands its own accessKeys to updateHidCards, so the same list object may well come back with different contents. Comparing it with itself would find nothing to redraw and leave stale rows. A full redraw is safe, and with a lighter bind it also gets cheaper.

Take a list of three valid keys and bind position 1, whose card number is "1002" and whose begin date is set. Today that bind does one validity check, four list lookups and one listener allocation. With the new lines it does one validity check, one lookup and no listener allocation, and the three text views receive the same strings from the same resources. For a key without a begin date the present lines do three lookups and hide the access line; the new ones do one lookup and hide it in the same way. Over thirty binds on recycled holders, that is thirty fewer listener objects.

The tap itself gives the same event. Tapping the row for "1002" today checks the list, reads the key at position 1 and puts "1002" in the Bundle under HID_VIEW_GUIDE_TAPPED_CARD_NUMBER. Afterwards the listener passes the recorded "1002" to a small method that builds the same Bundle and calls onItemClick with CARD_TAP. The Bundle is still created per tap, which is fine, because taps are rare compared with binds.

The placeholder needs care. The fragment constructs the adapter with a null list, so the placeholder row is probably the first thing many holders show, and the same holder can later show a real key, or the other way round. If the placeholder branch did not touch the field, a holder that had shown "1002" would keep reporting it from a row that says there is no card. So that branch sets the field back to HidConsts.DUMMY_CARD_NUMBER, which is what a tap on the placeholder reports today. The field also starts with that value, so a holder that has not been bound yet never reports null by accident.

There is one deliberate difference, in the short gap after the list has been replaced and before the rows are bound again. Today the listener looks in the new list with the old position. If three keys are replaced by one and a tap on the third row arrives in that gap, it calls get(2) on a list of size one and throws. If the new list is longer, it may report a card the user is not looking at. With the recorded number the tap reports the card that was on screen, which is the only sensible answer. The same holds if someone changes the list in place without a redraw: the event follows the row, not the list.

Within the bind I cast the holder once at the top, so both branches share it, and keep the key and its card number in locals. I still call getBeginDate twice, once for the null check and once for the text, as the code does now; it is a getter on an object already in hand and probably trivial. I do not cache the formatted strings either. They depend on the context's resources, and holding them would need invalidation rules that this small list does not justify.

The header comment says that binding wires the key image, which stops being true, so it has to describe the recorded number and the single listener instead. The new field stays private to the holder class, which the adapter can still reach as the enclosing class. Constructor and method signatures stay as they are, so the fragment and presenter need nothing.

A test should pin down the recycling cases, creating holders through onCreateViewHolder since that is where the listener is now attached. Bind one holder to "1001", then to "1002", tap, and expect exactly one CARD_TAP with "1002". Bind the same holder again after the list becomes empty and expect the dummy number. Finally, replace a three-key list with a one-key list, tap the old third row before binding again, and expect its own number rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per mobile key, or one placeholder row when the list
- * fails JavaUtil.isValidList. Binding fills the label, the card number and optional access text.
- * It also wires the key image so a tap sends a CARD_TAP event, with the card number in a Bundle,
- * to the ItemClickListener. updateHidCards replaces the whole list and redraws every row.
+ * fails JavaUtil.isValidList. Binding fills the label, the card number and optional access text,
+ * and records in the holder which card number the row stands for. The key image gets its click
+ * listener once, when the holder is created. A tap sends a CARD_TAP event, with the recorded card
+ * number in a Bundle, to the ItemClickListener. updateHidCards replaces the whole list and redraws
+ * every row.
  */
 package com.dalteza.fusionapplication.feature.hid.adapters;
 
@@ -46,53 +48,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hid_keys, parent, false);
-        return new HidKeyViewHolder(view);
+        HidKeyViewHolder holder = new HidKeyViewHolder(view);
+        // The listener is set here and not on every bind, so scrolling allocates none. It reads the
+        // card number at tap time, so a recycled holder reports the row it shows now.
+        holder.imgHidKey.setOnClickListener(v -> sendCardTap(holder.boundCardNumber));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        final Context context = viewHolder.itemView.getContext();
+        final HidKeyViewHolder holder = (HidKeyViewHolder) viewHolder;
+        final Context context = holder.itemView.getContext();
         // This is the same check getItemCount uses, so position indexes the list here. In the else
         // branch the only row is the placeholder at position 0.
         if (JavaUtil.isValidList(accessKeys)) {
-            HidKeyViewHolder holder = (HidKeyViewHolder) viewHolder;
-            holder.tvHidLabel.setText(accessKeys.get(position).getLabel());
-            String cardNumberMsg = context.getString(R.string.hid_card_number, accessKeys.get(position).getCardNumber());
+            // One lookup serves the whole row.
+            final OrigoMobileKey accessKey = accessKeys.get(position);
+            final String cardNumber = accessKey.getCardNumber();
+            holder.boundCardNumber = cardNumber;
+            holder.tvHidLabel.setText(accessKey.getLabel());
+            String cardNumberMsg = context.getString(R.string.hid_card_number, cardNumber);
             holder.tvHidKey.setText(cardNumberMsg);
             // Rows are recycled, so both branches set visibility. INVISIBLE keeps the row's height
             // when a key has no begin date.
-            if (accessKeys.get(position).getBeginDate() != null) {
+            if (accessKey.getBeginDate() != null) {
                 holder.tvHidAccess.setVisibility(View.VISIBLE);
-                holder.tvHidAccess.setText(context.getString(R.string.hid_card_access_grant_msg, accessKeys.get(position).getBeginDate().toString()));
+                holder.tvHidAccess.setText(context.getString(R.string.hid_card_access_grant_msg, accessKey.getBeginDate().toString()));
             } else {
                 holder.tvHidAccess.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The placeholder row has no card, so a tap reports this constant. It is set on each
+            // bind because a recycled holder may still carry the number of a real card.
+            holder.boundCardNumber = HidConsts.DUMMY_CARD_NUMBER;
             // The access line is forced visible because a recycled holder may have hidden it.
-            HidKeyViewHolder holder = (HidKeyViewHolder) viewHolder;
             holder.tvHidLabel.setText("");
             holder.tvHidAccess.setVisibility(View.VISIBLE);
             holder.tvHidKey.setText(context.getString(R.string.hid_no_card_access_pending_msg));
             holder.tvHidAccess.setText(context.getString(R.string.hid_no_card_access_info_msg));
         }
+    }
 
 
-        ((HidKeyViewHolder) viewHolder).imgHidKey.setOnClickListener(v -> {
-
-            // The placeholder row has no card, so a tap reports this constant instead of a card
-            // number.
-            String hidCardNumber = HidConsts.DUMMY_CARD_NUMBER;
-            if (JavaUtil.isValidList(accessKeys)) {
-                hidCardNumber = accessKeys.get(position).getCardNumber();
-            }
-
-
-            Bundle data = new Bundle();
-            data.putString(EventParameter.HID_VIEW_GUIDE_TAPPED_CARD_NUMBER.getKey(), hidCardNumber
-            );
-            itemClickListener.onItemClick(HidConsts.CARD_TAP, data);
-        });
+    /**
+     * Sends the CARD_TAP event for one row. The number comes from the tapped holder and not from
+     * the list, so it matches the row on screen even when the list was replaced a moment ago.
+     */
+    private void sendCardTap(String hidCardNumber) {
+        Bundle data = new Bundle();
+        data.putString(EventParameter.HID_VIEW_GUIDE_TAPPED_CARD_NUMBER.getKey(), hidCardNumber);
+        itemClickListener.onItemClick(HidConsts.CARD_TAP, data);
     }
 
 
@@ -117,6 +123,11 @@
     public static class HidKeyViewHolder extends RecyclerView.ViewHolder {
         protected final CustomTextView tvHidAccess, tvHidLabel, tvHidKey;
         protected final ImageView imgHidKey;
+        /**
+         * The card number of the row this holder shows, or the dummy number for the placeholder.
+         * Each bind sets it and the tap listener reads it.
+         */
+        private String boundCardNumber = HidConsts.DUMMY_CARD_NUMBER;
 
 
         public HidKeyViewHolder(View v) {
